The withdrawal screen often fails silently or with the wrong message. A tap on withdraw before the payout account has loaded does nothing, and so does an empty account list. Unreadable amount text is reported as "below the minimum". Amounts above the balance go to the server without any check. Empty responses to the code request and to the withdrawal give no feedback, and a blank server error shows an empty toast. A phone number shorter than four characters crashes the screen on open. Every failure path should tell the user what went wrong, in the existing message style.

This screen has several paths where something goes wrong and the user learns nothing, or learns the wrong thing. I want each of them to end in a clear message. The checks that already work, and the request parameters sent to the server, should stay as they are.

The most serious is in onCreate. When mPhone is not empty, the last four characters for the hint are taken with mPhone.substring(mPhone.length() - 4, mPhone.length()). For a phone string of "123" that becomes substring(-1, 3), which throws StringIndexOutOfBoundsException while the activity is being created. The screen then crashes before anything shows. The caller passes whatever phone the user info holds, so a short or placeholder value is possible. I keep the four-digit tail when the string is longer than four characters and otherwise show the string whole. A ten-digit number ending in 6789 still gives 6789. "123" now gives "123" instead of a crash. The comment above those lines gets the short-number case.

Next is the withdraw button. Its listener calls applyExtract only when mAccountData is non-null, and otherwise does nothing. The button is enabled by the text watcher as soon as both fields hold text, and the watcher knows nothing about the account. So a user can fill in both fields, tap an enabled button and see no response at all. I considered folding the account into the watcher's enable condition. That would leave a greyed-out button with no explanation, and the watcher only runs on text changes, so it would not re-check when the account arrives. A toast on the tap explains the problem at the moment the user acts. That is simpler, so the listener now shows "未获取到收款账户，请稍后重试" and returns when there is no account. Both the header comment and the comment on mAccountData say the button "does nothing" in this state, and both need rewording.

The account list callback feeds that state. onSucceed tests data != null twice, which is clearly meant to be a check on the list. It then calls data.getD().size() directly, so a response with no list throws a NullPointerException inside the callback. An empty list falls through quietly, leaving the account line blank and the user with no hint. I replace the duplicated condition with data.getD() != null. I keep the rule that an empty or missing list leaves mAccountData unchanged, so a refresh does not throw away an account that loaded earlier. But when no account has ever loaded, the account line now reads "暂无收款账户" and a toast asks the user to add one first. The failure branch already replaces the screen with a status view, so I leave it alone.

The SMS code request has two gaps. onFail passes errmsg straight to T.showLong, so an empty message from the server gives an empty toast. I fall back to "验证码发送失败，请稍后重试" when errmsg is empty. onSucceed stores the response whenever it is non-null and starts the countdown. Later, sendData in applyExtract calls mLoginSmsCodeEntity.getD().getSmsKey(), so a response whose getD() is null would be stored and then crash the withdrawal. A null response starts no countdown and says nothing, which leaves the user waiting for a text that will not come. I now require both data and data.getD() to be present before storing, focusing and starting the countdown. Otherwise I show "验证码发送失败，请重新获取". With that guard, the chain in sendData is safe whenever mLoginSmsCodeEntity is set. The existing fallback key "1" for the case where no code was ever requested stays exactly as it is, since the server may rely on it.

In applyExtract the amount checks give misleading messages. Text that fails to parse, such as "." or spaces only, is turned into 0 in the catch block. It is then rejected with "最低提现金额为1元", which tells the user the amount is too small when it is actually not a number. Now the catch yields NaN and a separate check shows "请输入正确的提现金额". The same check also covers NaN and infinity strings that Double.parseDouble would accept, because otherwise NaN would slip past both the minimum and the balance comparison.

The other gap in applyExtract is the balance. mBalance comes from the intent and is displayed, but a larger amount is never checked before the request goes out. So the user only finds out through whatever the server replies. I add a check after the minimum: amount > mBalance shows "提现金额不能超过可提现余额%s元", filled with FormatUtils.priceFormat(mBalance). That is the same formatting the total line uses, so the message matches the number on screen.

The all-money button is an edge case for the balance check. It fills in mBalance + "", and parsing that string gives back exactly the same double. So the comparison is equal and never greater, and that path always passes. I note this in a comment. An amount of exactly the balance is allowed, because the check is strictly greater-than.

The order of the checks is written down in the comment at the top of applyExtract: amount present, amount at least 1, code present. With two new steps that comment would be wrong. It now lists amount present, amount a number, amount at least 1, amount within the balance and code present. The behaviour it describes stays the same: the first failing check shows its message, focuses its field and stops before any request.

Two inputs show the difference. With a balance of 50 and "80" typed in, the present code passes both checks and sends Amount 80.0. The new code stops with the balance message and focuses the amount field. With "." typed in, the present code says the minimum is 1 yuan, and the new code asks for a correct amount. "0.5" still gets the minimum message, and "1" or "1.00" still pass.

The withdrawal callbacks mirror the SMS ones. onFail gets the same empty-message fallback, here "提现申请失败，请稍后重试". In onSucceed a null result currently only closes the dialog, so the user cannot tell whether the request went through. It now shows the same failure text and stays on the screen, so the user can try again. The non-null path still toasts success, sends the same broadcast and finishes. The comment there is reworded to match.

I deliberately leave the request itself alone. The endpoint, method names, parameter keys and value types are what the server expects, so Amount is still parsed from the field text and 12.50 is still sent as 12.5. The caller side is unaffected: the PHONE and BALANCE keys and their types are unchanged.

A test should pin down several things. A three-character phone must open without a crash and show the whole string. An enabled button with no account must show the account message and send no request. "." must give the invalid-amount message and "0.5" the minimum message. An amount one cent over the balance must be rejected, while the all-money value must pass. An SMS response with null data must not start the countdown. An empty errmsg must give the fallback text in both requests. A null withdrawal result must show the failure message and keep the activity open.

@@ -4,7 +4,8 @@
  * text watcher, then loads the account list. The send-code button requests an SMS code and keeps
  * the response in mLoginSmsCodeEntity. The withdraw button checks the amount and code, then posts
  * them with the account id and the SMS key. The button is enabled only while both fields hold
- * non-blank text, and it does nothing until an account has loaded.
+ * non-blank text; until an account has loaded a tap only tells the user that no account is there.
+ * Failed or empty responses always end in a message rather than a silent return.
  */
 package com.jalrerex.unicorn.activity;
 
@@ -98,7 +99,7 @@
     double mBalance;
     /**
      * First account from the list request; it stays null until a response with at least one entry
-     * arrives, and while null the withdraw button does nothing.
+     * arrives, and while null the withdraw button shows a message instead of submitting.
      */
     AccountListEntity.Data mAccountData;
     /**
@@ -137,10 +138,10 @@
 
         // Last four digits of the phone number, or empty when no phone is known
         String phoneStr = "";
-        // For a ten-digit number ending in 6789 the hint shows 6789; with no phone the slot stays
-        // empty.
+        // For a ten-digit number ending in 6789 the hint shows 6789; a number of four characters
+        // or fewer is shown whole instead of failing, and with no phone the slot stays empty.
         if (!TextUtils.isEmpty(mPhone))
-            phoneStr = mPhone.substring(mPhone.length() - 4, mPhone.length());
+            phoneStr = mPhone.length() > 4 ? mPhone.substring(mPhone.length() - 4) : mPhone;
 
         lblHintCode.setText(String.format("验证码将发送到尾号为%s的手机号，请注意查收", phoneStr));
         tvTotalMoney.setText(FormatUtils.priceFormat(mBalance));
@@ -159,8 +160,13 @@
             @Override
             public void onClick(View view) {
                 SystemUtils.hideKeyboard(btnWithdraw);
-                if (mAccountData != null)
-                    applyExtract();
+                // Without an account there is nothing to withdraw to, so say so instead of
+                // ignoring the tap.
+                if (mAccountData == null) {
+                    T.showLong(mContext, "未获取到收款账户，请稍后重试");
+                    return;
+                }
+                applyExtract();
             }
         });
 
@@ -208,10 +214,15 @@
             public void onSucceed(AccountListEntity data) {
                 closeDialog();
                 closeStatusView();
-                // Only the first account is used; an empty list leaves mAccountData unchanged.
-                if (data != null && data != null && data.getD().size() > 0) {
+                // Only the first account is used; an empty or missing list leaves mAccountData
+                // unchanged. If no account has loaded yet the screen says so instead of showing
+                // an empty account line.
+                if (data != null && data.getD() != null && data.getD().size() > 0) {
                     mAccountData = data.getD().get(0);
                     tvAliPayAccount.setText(mAccountData.getAccount());
+                } else if (mAccountData == null) {
+                    tvAliPayAccount.setText("暂无收款账户");
+                    T.showLong(mContext, "未获取到收款账户，请先添加收款账户");
                 }
             }
 
@@ -268,18 +279,21 @@
             @Override
             public void onFail(String errcode, String errmsg, Object responsebody) {
                 closeDialog();
-                T.showLong(mContext, errmsg);
+                T.showLong(mContext, TextUtils.isEmpty(errmsg) ? "验证码发送失败，请稍后重试" : errmsg);
             }
 
             @Override
             public void onSucceed(LoginSmsCodeEntity data) {
                 closeDialog();
-                // On success focus moves to the code field and the countdown starts; a null
-                // response changes nothing.
-                if (data != null) {
+                // On success focus moves to the code field and the countdown starts. A response
+                // without data carries no SMS key, so it is kept out of mLoginSmsCodeEntity and the
+                // user is asked to request the code again.
+                if (data != null && data.getD() != null) {
                     mLoginSmsCodeEntity = data;
                     etVerifyCode.requestFocus();
                     actionSendVerifyCode.start();
+                } else {
+                    T.showLong(mContext, "验证码发送失败，请重新获取");
                 }
             }
 
@@ -294,25 +308,39 @@
      * 申请提现
      */
     public void applyExtract() {
-        // Checks run in order: amount present, amount at least 1, code present. The first check
-        // that fails shows a message, focuses its field and stops before any request.
+        // Checks run in order: amount present, amount a number, amount at least 1, amount within
+        // the balance, code present. The first check that fails shows a message, focuses its
+        // field and stops before any request.
         if (TextUtils.isEmpty(etMoney.getText().toString())) {
             T.showLong(this, "请输入提现金额");
             etMoney.requestFocus();
             return;
         }
 
-        // Text that is no number, such as "." or spaces, counts as 0; amounts under 1 are
-        // rejected before any request.
+        // Text that is no number, such as "." or spaces, gets its own message instead of being
+        // reported as an amount under the minimum.
         double amount;
         try {
             amount = Double.parseDouble(etMoney.getText().toString());
         } catch (NumberFormatException e) {
-            amount = 0;
+            amount = Double.NaN;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            T.showLong(this, "请输入正确的提现金额");
+            etMoney.requestFocus();
+            return;
         }
         // For example 0.5 is rejected, while 1 and 1.00 pass.
         if (amount < 1) {
             T.showLong(this, "最低提现金额为1元");
+            etMoney.requestFocus();
+            return;
+        }
+
+        // The amount cannot exceed the balance shown on screen; the all-money button fills in
+        // exactly mBalance, so its value always passes this check.
+        if (amount > mBalance) {
+            T.showLong(this, String.format("提现金额不能超过可提现余额%s元", FormatUtils.priceFormat(mBalance)));
             etMoney.requestFocus();
             return;
         }
@@ -350,18 +378,21 @@
             @Override
             public void onFail(String errcode, String errmsg, Object responsebody) {
                 closeDialog();
-                T.showLong(mContext, errmsg);
+                T.showLong(mContext, TextUtils.isEmpty(errmsg) ? "提现申请失败，请稍后重试" : errmsg);
             }
 
             @Override
             public void onSucceed(BaseEntity data) {
                 closeDialog();
                 // A non-null result shows success, broadcasts this action for registered receivers
-                // and closes the screen; a null result only closes the dialog.
+                // and closes the screen; a null result reports the failure and keeps the screen
+                // open so the user can try again.
                 if (data != null) {
                     T.showLong(mContext, "申请提现成功");
                     sendBroadcast(new Intent("com.nnga.xt.oa.ACTION_REFRESH_INCOME"));
                     finish();
+                } else {
+                    T.showLong(mContext, "提现申请失败，请稍后重试");
                 }
             }
 
